The audiobook navigator reports the position only within the current item of the reading order, and it can only be moved by an offset from where it stands. A listener with a book of many files therefore cannot see how far into the whole book they are or how much listening is left at the chosen speed, and cannot jump to a given time in the book. Provide all of this for the book as a whole, kept up to date with playback. Report unknown lengths as unknown instead of guessing them. Relative seeking must behave as it does now.

Every position the navigator hands on today is relative to one item. `update()` sets `currentLocator` from `player.currentMediaItemIndex` and `player.currentPosition`, and the locator itself carries `index + 1` next to the link of that item. That is enough to resume playback, but it cannot feed a progress bar for the book. A caller would have to know the length of every item and add them up itself.

The information needed is already in the class. `lengths` holds the length of each item in milliseconds when the reading order gives them all, and the private `lengthOf` in `Controls` falls back to the player's timeline when it does not. Only `seekBy` uses that lookup, so the cause of the gap is that `lengthOf` sits inside `Controls`, where nothing that reports a position uses it.

I move `lengthOf` up to the navigator and build on it. `startOf` returns the time at which an item starts in the book, and asking it for `readingOrder.size` gives the length of the whole book. `bookPositionAt` combines the two into a `BookPosition` with the elapsed time, the total and the remaining listening time. A new flow, `bookPosition`, carries the result beside `currentLocator`, and `update()` refreshes both together.

I considered putting the values into the locator, where `og.Locations` receives two null arguments. I decide against it because a locator is probably saved and compared elsewhere, and filling in arguments that are null today could change what gets stored. A separate flow leaves `playback`, `snapshots` and `currentLocator` with the values they have now. The session code that holds a `tf.AudioNavigator` and closes it needs no change either.

Unknown lengths need care, because the timeline reports `C.TIME_UNSET` for an item whose duration the player does not know yet. Elapsed time needs only the items before the current one, while the total needs all of them. So the flow holds null when an earlier length is missing, and otherwise `totalMs` and `remainingMs` alone are null until every length is known. Treating a missing length as zero would be simpler, but the total would then grow while the book plays.

The remaining time is the rest of the book divided by `player.playbackParameters.speed`, since that is how long the listener still has to listen. I convert the speed to `Double` first, because dividing a `Long` by a `Float` loses whole milliseconds for a book of many hours. `submitPreferences` probably needs no extra call, as a speed change is a player event and `update()` should run on player events. That link is worth checking with a paused player.

Take a book with items of 600000, 900000 and 300000 milliseconds, with the player 60000 into the second item at speed 1.5. Today `currentLocator` is built from index 1 and 60000, and nothing says how that relates to the book. With the new code `bookPosition` holds an elapsed time of 660000, a total of 1800000 and a remaining time of 760000, which is 1140000 divided by 1.5.

The lengths stated by a reading order can differ slightly from the real audio. If an item runs a little longer than stated, plain addition would carry the elapsed time past the start of the next item, and it would jump back when that item begins. `bookPositionAt` therefore caps the offset at the item's length when that length is known. The cap also keeps the elapsed time from exceeding the total, so the remaining time never turns negative.

For the absolute jump, `Controls` gets `seekTo`, which takes milliseconds from the start of the book. Finding the item that contains such a time is the same walk that `seekBy` already does in its second loop. I move both loops into `spotAt`, which starts from any item and offset and returns the item and offset reached. `seekBy` then starts that walk at the current position, and `seekTo` starts it at item 0.

`seekBy` has to keep its results exactly. The loops keep their conditions: they go back while the offset is negative and an earlier item exists, go forward while a later item exists and the offset is not below the length, and stop at an unknown length. The final `coerceAtLeast(0)` moves into `spotAt`. In the example book, `seekBy(-90000)` from 60000 in the second item gives -30000, and both the present and the new code end at 570000 in the first item.

`seekTo` is stricter than `seekBy` about unknown lengths. A small relative move that stops at an unknown item is still close to what the listener asked for, but an absolute time could end up far from its target. So `seekTo` returns false and does not move when the walk stops at an item of unknown length that is not the last one. If only the last item's length is unknown, the target can lie nowhere else, so it does move. A closed navigator also gets false.

Values outside the book are brought inside it. A negative time becomes 0, and a time past the end is capped at the length of the last item when that length is known. In the example book `seekTo(1600000)` goes to 100000 in the third item. `seekTo(2000000)` leaves an offset of 500000 in that item, which is cut to its length of 300000. A time of exactly 600000 goes to the start of the second item, since the loop leaves an item once the offset is no longer below its length.

`update()` probably runs several times a second during playback, so adding up every item each time would be wasteful. When the reading order gives the lengths, `starts` holds the running sums from construction on, with the book's length as its last entry. Only a book that relies on the timeline is summed again on each call, and the reused `window` spares that path a new `Timeline.Window` per item. Both fields are declared before `bookPosition`, because its initial value already reads them.

Tests should pin the example book's numbers for `bookPosition`, for `seekTo` inside and past the book, and for `seekBy` across an item boundary in both directions. A second set should leave `itemDurations` null, with a timeline in which a middle item is unknown. The flow should then give an elapsed time but no total before that item and null after it, and `seekTo` should return false for a target beyond it. The last case is an item that plays past its stated length, where the elapsed time has to stay at the start of the next item.

@@ -30,6 +30,12 @@
     /** Each item's length in milliseconds, when the reading order gives them all. */
     private val lengths = audioEngine.player.itemDurations?.map { it.inWholeMilliseconds }
 
+    /** Where each item starts in the book in milliseconds, and last the book's length, when [lengths] are given. */
+    private val starts = lengths?.runningFold(0L) { start, length -> start + length }
+
+    /** Filled anew by each look into the player's timeline, on the player's thread. */
+    private val window = Timeline.Window()
+
     /** The player's state, readiness and position, as they change. */
     @JvmField
     val playback = MutableStateFlow(event())
@@ -41,6 +47,10 @@
     /** The locator of the current position. */
     @JvmField
     val currentLocator = MutableStateFlow(locatorAt(player.currentMediaItemIndex, player.currentPosition))
+
+    /** The current position within the whole book, null while the length of an earlier item is unknown. */
+    @JvmField
+    val bookPosition = MutableStateFlow(bookPositionAt(player.currentMediaItemIndex, player.currentPosition))
 
     /** The player and its preferences. */
     @JvmField
@@ -109,12 +119,59 @@
         playback.value = event()
         snapshots.value = snapshot()
         currentLocator.value = locatorAt(player.currentMediaItemIndex, player.currentPosition)
+        bookPosition.value = bookPositionAt(player.currentMediaItemIndex, player.currentPosition)
     }
 
     private fun locatorAt(index: Int, offsetMs: Long): og.Locator {
         val link = readingOrder[index]
         val fragments = listOf("t=" + offsetMs / 1000.0)
         return og.Locator(link.href.url as yg.Url, link.mediaType, link.title, og.Locations(fragments, null, index + 1, null, emptyMap<Any?, Any?>()), og.LocatorText(null, null, null))
+    }
+
+    /** The length of item [index] in milliseconds: the reading order's, else the player's once known. */
+    private fun lengthOf(index: Int): Long? {
+        lengths?.getOrNull(index)?.let { return it }
+        val timeline = player.currentTimeline
+        if (index >= timeline.windowCount) return null
+        return timeline.getWindow(index, window).durationMs.takeIf { it != C.TIME_UNSET }
+    }
+
+    /** Where item [index] starts in the book in milliseconds, null while the length of an earlier item is unknown. */
+    private fun startOf(index: Int): Long? {
+        starts?.getOrNull(index)?.let { return it }
+        var start = 0L
+        for (earlier in 0 until index) start += lengthOf(earlier) ?: return null
+        return start
+    }
+
+    /** An item that plays on past its given length counts no further than that length. */
+    private fun bookPositionAt(index: Int, offsetMs: Long): BookPosition? {
+        val start = startOf(index) ?: return null
+        val length = lengthOf(index)
+        val elapsed = start + if (length == null) offsetMs else offsetMs.coerceAtMost(length)
+        val total = startOf(readingOrder.size)
+        val remaining = total?.let { ((it - elapsed) / player.playbackParameters.speed.toDouble()).toLong() }
+        return BookPosition(elapsed, total, remaining)
+    }
+
+    /**
+     * The item and position that lie [offsetMs] milliseconds from the start of item [index]: in the
+     * next or previous items as far as their lengths are known, and no further back than a start.
+     */
+    private fun spotAt(index: Int, offsetMs: Long): Spot {
+        var item = index
+        var offset = offsetMs
+        while (offset < 0 && item > 0) {
+            offset += lengthOf(item - 1) ?: break
+            item--
+        }
+        while (item < player.mediaItemCount - 1) {
+            val length = lengthOf(item) ?: break
+            if (offset < length) break
+            offset -= length
+            item++
+        }
+        return Spot(item, offset.coerceAtLeast(0))
     }
 
     inner class Engine {
@@ -133,6 +190,20 @@
             settings.value = qf.AudioSettings(preferences.volume, preferences.speed)
         }
     }
+
+    /**
+     * A position within the whole book, in milliseconds: [elapsedMs] from its start, out of [totalMs],
+     * with [remainingMs] left to listen at the player's speed. The last two are null while the length
+     * of any item is unknown.
+     */
+    data class BookPosition(
+        @JvmField val elapsedMs: Long,
+        @JvmField val totalMs: Long?,
+        @JvmField val remainingMs: Long?
+    )
+
+    /** An item of the reading order and a position in it. */
+    private class Spot(val index: Int, val offsetMs: Long)
 
     inner class Controls {
         fun pause() {
@@ -150,23 +221,21 @@
          */
         fun seekBy(offsetMs: Long) {
             if (closed) return
-            var index = player.currentMediaItemIndex
-            var position = player.currentPosition + offsetMs
-            while (position < 0 && index > 0) {
-                position += lengthOf(index - 1) ?: break
-                index--
-            }
-            while (index < player.mediaItemCount - 1) {
-                val length = lengthOf(index) ?: break
-                if (position < length) break
-                position -= length
-                index++
-            }
-            player.seekTo(index, position.coerceAtLeast(0))
-        }
-
-        /** The length of item [index] in milliseconds: the reading order's, else the player's once known. */
-        private fun lengthOf(index: Int): Long? = lengths?.getOrNull(index)
-            ?: player.currentTimeline.takeIf { index < it.windowCount }?.getWindow(index, Timeline.Window())?.durationMs?.takeIf { it != C.TIME_UNSET }
+            val spot = spotAt(player.currentMediaItemIndex, player.currentPosition + offsetMs)
+            player.seekTo(spot.index, spot.offsetMs)
+        }
+
+        /**
+         * Moves to [bookMs] milliseconds from the start of the book, kept within the book. Returns
+         * false, and stays, when closed or while unknown lengths hide which item that time is in.
+         */
+        fun seekTo(bookMs: Long): Boolean {
+            if (closed) return false
+            val spot = spotAt(0, bookMs.coerceAtLeast(0))
+            val length = lengthOf(spot.index)
+            if (length == null && spot.index < player.mediaItemCount - 1) return false
+            player.seekTo(spot.index, if (length == null) spot.offsetMs else spot.offsetMs.coerceAtMost(length))
+            return true
+        }
     }
 }
